Once a confirmation popup has been built, nothing it shows can be changed. The title, hint, minute count and cancel-style button label are fixed at construction, so a screen that wants to reuse one popup with a new message has to throw it away and build another. Hiding the close X is also one-way: asking for it to be shown again does nothing. Callers should be able to update the popup's texts and minute count after construction, even while it is showing, and to show the close X again after hiding it. Clearing the minute count should leave no old count on screen.

Right now every visible piece of this popup is set exactly once, inside init. The title, hint, time text and both buttons are looked up from the inflated view into local variables and filled from the fields the constructor stored. When init returns, those locals are gone. Only closeDialog is kept as a field, and it is kept only so isShowCloseBut can reach it. A caller holding a ConfirmPopupWindow therefore has no way to change what it says. Assigning the private fields would do nothing anyway, because the views have already been filled.

Several activities build these popups for messages that depend on their current state, with a title, content, button label and sometimes a time that change from call to call. Today the only way to show different text is to construct a new popup, which inflates the layout again and rewires every listener. That is heavy and awkward, and it also means a popup that is already showing cannot be corrected in place.

isShowCloseBut has the same kind of gap. It stores the flag, but it only acts when the flag is false and then makes the X invisible. Its doc comment admits that passing true does not bring a hidden X back. The method's name and parameter suggest a plain show-or-hide switch, so a caller that hides the X for one message and wants it back for the next one gets nothing. Every current caller passes false, so making true show the X changes nothing for them.

The cause of the first problem is only that the view references die with init. So I want to keep the title text, hint text, time text, cancel button and submit button as private fields next to closeDialog, and have init assign those fields instead of declaring locals. Nothing else in init has to change. It still sets the title and hint, applies bo and change, sets the cancel label and attaches the same click handler type to the same views.

On top of that I want a small set of public methods that each update one stored value and then write it to its view: the title, the hint text, the cancel-style button's label and the minute count. Each one also updates the matching field, so the object's state matches what is on screen. The other option is a single refresh method that re-applies every field, but that would also re-run the bo and change logic. That logic only ever turns things on: it makes the submit button visible and changes colors and labels. Running it again gives nothing useful and hides which part the caller meant to update. Separate setters match the way the constructors already take these values one by one.

The minute count needs some care. In init, a null or empty time leaves the time text as the layout defines it, and any other value shows the time followed by the minute string. I keep that rule for construction by moving it into a private helper that init calls, so a popup built without a time looks exactly as it does today. For a later update the situation is different. If a count of "30" was shown and the caller then passes null or an empty string, leaving the text untouched would keep the stale count of 30 minutes on screen. So the public time setter clears the text in that case and otherwise uses the same helper. The helper is the only place where the value and the minute string are joined.

Two examples. A popup built with the time-taking constructor and "30" shows 30 followed by the minute string, before and after this work. Calling the new time setter with "45" on that popup now shows 45 followed by the minute string, where today there is no way to do it at all. Calling it with null leaves the time text empty instead of keeping "30". For the X, isShowCloseBut(false) followed by isShowCloseBut(true) today leaves it invisible. With one visibility call that picks VISIBLE or INVISIBLE from the flag, it ends up visible again. The hidden state stays INVISIBLE rather than GONE, so the header layout does not shift.

Some edge cases. The cancel label setter only sets text, so a black color applied through change stays. The submit label that change writes is not touched by any setter. All setters run after construction, and every constructor calls init, so the view fields are always assigned before any setter can run, the same guarantee the class comment already gives for closeDialog. They also work while the popup is showing, because they change the same views the popup is displaying. Passing null to isShowCloseBut still fails when unboxed, exactly as it does today, and I leave that alone.

Existing callers use only three of the four constructors, isShowCloseBut(false) and setClicklistener. Those signatures and behaviours stay as they are, so every current use compiles and looks the same. None of the new method names clash with anything on PopupWindow. I need no new imports, because TextView, Button and View are already imported. I will rewrite the isShowCloseBut doc comment, since it would otherwise describe the old one-way behaviour.

A test should check that a popup built with a time shows the count with the minute string, and that one built without a time keeps the layout's text. It should check that the time setter replaces a shown count and clears it for null and for an empty string. The title, hint and cancel label setters should each change only their own view. Hiding and then showing the X should leave it visible, and a popup built with change set to true should keep its black cancel color after the cancel label is replaced.

@@ -30,6 +30,11 @@
     private String cacelButtonText;//左按钮的文字
     private String time;//时间（分钟）
     ImageView closeDialog;//对话框右上角的X
+    private TextView tv_title;//标题控件
+    private TextView tv_hint;//提示内容控件
+    private TextView tv_time;//时间控件
+    private Button cancel;//左按钮
+    private Button submit;//提交按钮
 
     private ConfirmPopupWindow.ClickListenerInterface clickListenerInterface;
     /**
@@ -50,14 +55,12 @@
     }
 
     /**
-     * This only hides the X; passing true stores the flag but does not make a hidden X visible
-     * again.
+     * Shows or hides the X in the top right corner. Passing false makes it invisible, passing
+     * true makes a hidden X visible again.
      */
     public void isShowCloseBut(Boolean type){
         this.type=type;
-        if(!type){
-            closeDialog.setVisibility(View.INVISIBLE);
-        }
+        closeDialog.setVisibility(type ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ConfirmPopupWindow(Activity context, String title, String content, String cacelButtonText) {
@@ -118,20 +121,18 @@
 
         this.setOnDismissListener(new poponDismissListener());
 
-        TextView tv_title = view.findViewById(R.id.title);
-        TextView tv_hint = view.findViewById(R.id.hint_tvi);
-        TextView tv_time = view.findViewById(R.id.time_tvi);
-        Button cancel = view.findViewById(R.id.cancel);
-        Button submit = view.findViewById(R.id.submit_but);
+        tv_title = view.findViewById(R.id.title);
+        tv_hint = view.findViewById(R.id.hint_tvi);
+        tv_time = view.findViewById(R.id.time_tvi);
+        cancel = view.findViewById(R.id.cancel);
+        submit = view.findViewById(R.id.submit_but);
         closeDialog = view.findViewById(R.id.closedialog_iv);
         LinearLayout linLayout = view.findViewById(R.id.linlay);
         tv_title.setText(title);
         tv_hint.setText(content);
         // A null or empty time leaves the time text as the layout defines it; otherwise a time of
         // "30" shows as 30 followed by the minute string.
-        if (!"".equals(time) && time != null) {
-            tv_time.setText(time + CommonUtil.getStr(context, R.string.minute));
-        }
+        showTime();
 
         if(bo){
             submit.setVisibility(View.VISIBLE);
@@ -149,6 +150,49 @@
         // The background layout gets a listener that ignores its clicks, so taps there are
         // consumed instead of passing through.
         linLayout.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Replaces the title text, also while the popup is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the hint text, also while the popup is showing.
+     */
+    public void setHintText(String content) {
+        this.content = content;
+        tv_hint.setText(content);
+    }
+
+    /**
+     * Replaces the label of the cancel-style button. A color applied through change stays.
+     */
+    public void setCancelButtonText(String cacelButtonText) {
+        this.cacelButtonText = cacelButtonText;
+        cancel.setText(cacelButtonText);
+    }
+
+    /**
+     * Replaces the minute count. A null or empty time clears the time text, so a count shown
+     * earlier does not stay on screen.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        if ("".equals(time) || time == null) {
+            tv_time.setText("");
+        } else {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        if (!"".equals(time) && time != null) {
+            tv_time.setText(time + CommonUtil.getStr(context, R.string.minute));
+        }
     }
 
 
